Picking a photo with the upload button does nothing useful. The gallery result only logs the file path and may request a storage permission; the picture is never uploaded and the face is never registered. The only way to enrol is to take a live camera shot. Users who already have a suitable portrait on the device cannot use it.

A picked image should go through the same enrolment steps as a captured one: scaled down, saved, uploaded to the same object, then registered. It must work with any provider that can hand out the image, and images that are already small must not shrink to something unusable.

The upload button starts an ACTION_GET_CONTENT picker for images. The result comes back in onActivityResult under SELECT_PHOTO_CODE. That branch turns the Uri into a path through getPath, checks that the file exists, asks for WRITE_EXTERNAL_STORAGE when it is missing, and logs. No step reads the image bytes, so OSS never sees the picture and OkHttpTool.postUser never runs for it. The camera button is the only way to reach uploadByte, and that happens from onPictureTaken.

The camera pipeline in onPictureTaken is a fixed chain. It scales the capture with sizeCompress(…, 8), writes the result over the same file in external storage (printing any failure and carrying on), re-encodes it with compressImage, and hands it to uploadByte. uploadByte runs putObject on a new thread and registers the face only after the upload succeeds. For the gallery, I want the same chain, not a second copy of it. Then both sources end in the same object and the same registration. The clean way is to lift the save step out of the listener into its own method and move the bucket name and object key into constants. Both callers can then use them without repeating the literals. The capture path keeps its exact order: scale, save, the "拍照成功" log, upload, length log. Its behaviour does not change. A 4000x3000 capture still becomes a 500x375 JPEG.

The gallery path needs three things the camera path never needed. First, it must get the bytes. The obvious idea is to reuse getPath and open the file, since realPath is already computed. But getPath depends on a _data column. It returns null when the query yields nothing, and getColumnIndexOrThrow throws when the provider has no such column. For many document providers that path simply does not exist. ContentResolver.openInputStream works for any provider that honours CATEGORY_OPENABLE, which is exactly what the picker intent asks for. So I read the stream into a byte array with a small loop over a ByteArrayOutputStream, and close the stream in a finally block.

Second, it must choose a scale. A fixed divisor of 8 suits a full-resolution camera frame. A gallery picture can be anything: a screenshot, a cropped avatar, a photo already downscaled by a messaging app. Dividing an 800x600 image by 8 gives 100x75, which is useless for a face search. Anything under 8 pixels on a side makes createBitmap throw, as the sizeCompress comment warns. So the divisor comes from the image's own size. I decode only the bounds with inJustDecodeBounds, take the longer side, divide it by a target edge, and never go below 1.

I set the target edge to 500. That matches what the camera path produces from a 4000-pixel-wide frame, so both sources give images of about the same size. A 4032x3024 photo gets factor 8 and becomes 504x378. A 1080x1920 portrait gets 1920/500 = 3 and becomes 360x640. An 800x600 image gets 800/500 = 1, which leaves it at 800x600 and only re-encodes it at quality 100 inside sizeCompress. Because of integer division, anything with a longer side under 1000 pixels is kept at its own size. The constant's comment states this.

Third, it must handle bytes that are not an image. When bounds decoding fails, BitmapFactory leaves outWidth and outHeight negative, so the longer side is not positive. In that case the scale helper returns 0, and the caller logs and returns before sizeCompress. Without this check, sizeCompress would hit a null Bitmap and throw NullPointerException before it ever divides.

I also considered keeping the work inside the existing try block after getPath. That would tie the upload to the success of getPath and new File(realPath), which is the weakness I want to get around. So the new method runs first in the SELECT_PHOTO_CODE case and has its own try/catch that prints any exception. The file already handles errors this way. After it returns, the existing logging, existence check and permission request run exactly as before, with their comments still true. A provider without _data now still gets its picture uploaded, and the later getPath failure is printed by the old catch as it is today.

Ordering against the permission request deserves a word. The save step may fail when storage permission has not been granted. The request in that branch is asynchronous and comes after the upload anyway. This is harmless: saveFaceImage only prints the failure, and the upload goes ahead from the in-memory buffer. The camera path already behaves this way.

There is one edge case I leave as it is. A very thin image, for example 1x5000, gets factor 10 and a destination width of 0. createBitmap throws inside sizeCompress, the new try/catch prints it, and nothing is uploaded. That is the right result for such an input, and it cannot crash the activity.

Threading stays as it is. onActivityResult runs on the main thread, so the decode, scale and re-encode run there too. The camera listener probably delivers onPictureTaken on the main thread as well, so this matches the existing cost profile. Only putObject moves off-thread, inside uploadByte, as before. A full-size decode of a 12-megapixel gallery image is the same work sizeCompress already does for camera frames.

Because both paths use FACE_BUCKET and FACE_OBJECT_KEY, picking a photo overwrites the object a camera capture wrote, and the reverse. postUser then registers the same user id against the same image URL. This is intended: the newest enrolment picture wins, whatever its source. The comments say so, and the header comment at the top of the class now mentions the gallery path.

Callers notice one difference: after a successful pick, the upload button now triggers an OSS upload and a registration request. The camera button behaves exactly as before, and the REQUEST_TAKE_PHOTO_CODE branch still only logs. A simulated click on camera_bt gets the same pipeline as today. A click on upload still launches the same picker intent with the same request code.

A test should pin down the scale factors: 4032x3024 gives 8, 1080x1920 gives 3, 800x600 and 300x200 give 1, and garbage bytes give 0. It should check that a picked image produces an upload to the same object key as a capture. It should check that a provider without a _data column still uploads. And it should check that a Uri whose stream cannot be opened leads to no upload and no crash.

I need one new import, java.io.InputStream. Everything else used, including BitmapFactory.Options, ContentResolver through the context, and ByteArrayOutputStream, is already imported or part of the same framework classes the file uses.

@@ -3,7 +3,9 @@
  * initComponentHostView inflates the layout and wires buttons to a gallery picker, the camera and
  * a face search, then opens the camera and builds the OSS client. A captured picture is scaled
  * down, written to external storage, re-encoded and uploaded to OSS on a background thread; only
- * after that upload returns is the face registered through OkHttpTool.postUser. The camera follows
+ * after that upload returns is the face registered through OkHttpTool.postUser. A picture picked
+ * from the gallery is read through the content resolver and takes the same path, scaled so its
+ * longer side ends near GALLERY_TARGET_EDGE pixels. The camera follows
  * the host activity: it is opened on resume, closed on pause and destroyed with the component,
  * after which mCamera is null.
  */
@@ -53,6 +55,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -73,6 +76,18 @@
     final int SELECT_PHOTO_CODE = 100;
     private final String ID = "8881";
     private final String EXTRA = "hx";
+    /**
+     * Bucket and object key of the enrollment photo; the camera and the gallery picker both upload
+     * to this object, so the latest picture from either source replaces the previous one.
+     */
+    private static final String FACE_BUCKET = "demo-bucket";
+    private static final String FACE_OBJECT_KEY = "face/8881_01.jpg";
+    /**
+     * Longer side, in pixels, that a picked gallery image is scaled down towards. The divisor is
+     * the longer side divided by this value, never below 1, so images whose longer side is under
+     * twice this value keep their size.
+     */
+    private static final int GALLERY_TARGET_EDGE = 500;
 
     public static final String IMAGE_TYPE = "image/*";
     private CameraView mCamera;
@@ -159,22 +174,11 @@
                 Log.d("RealName", "onPictureTaken: 数据格式：" + result.getFormat());
                 // Both dimensions are divided by 8, so a 4000x3000 capture becomes a 500x375 JPEG.
                 byte[] buffer = sizeCompress(result.getData() ,8);
-                try {
-                    // Every capture overwrites the same file; if the write fails, the exception is
-                    // only printed and the upload below still runs.
-                    File saveFile = new File(Environment.getExternalStorageDirectory() + "/msc/111.jpg");
-                    FileOutputStream out = new FileOutputStream(saveFile);
-                    out.write(buffer);
-                    out.flush();
-                    out.close();
-                    Log.e("RealName", "Successful");
-                }catch (Exception e){
-                    e.printStackTrace();
-                }
+                saveFaceImage(buffer);
                 Log.d("RealName", "onPictureTaken: 拍照成功" + buffer);
                 // The already-scaled JPEG is decoded and re-encoded at quality 90; the object key
                 // is fixed, so each upload targets the same object.
-                uploadByte("demo-bucket", "face/8881_01.jpg" , compressImage(buffer));
+                uploadByte(FACE_BUCKET, FACE_OBJECT_KEY, compressImage(buffer));
                 Log.d("RealName", "onPictureTaken: 拍照成功" + buffer.length);
             }
 
@@ -184,6 +188,23 @@
             }
         });
         mCamera.open();
+    }
+
+    /**
+     * Writes the scaled JPEG to external storage. Every picture, captured or picked, overwrites the
+     * same file; if the write fails, the exception is only printed and the caller still uploads.
+     */
+    private void saveFaceImage(byte[] buffer) {
+        try {
+            File saveFile = new File(Environment.getExternalStorageDirectory() + "/msc/111.jpg");
+            FileOutputStream out = new FileOutputStream(saveFile);
+            out.write(buffer);
+            out.flush();
+            out.close();
+            Log.e("RealName", "Successful");
+        }catch (Exception e){
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -219,6 +240,61 @@
         return baos.toByteArray();
     }
 
+    /**
+     * Reads the picked image through the content resolver, so any provider that can open the Uri
+     * as a stream works, and sends it through the same scale, save, re-encode and upload steps as
+     * a camera capture. Failures are printed and nothing is uploaded.
+     */
+    private void uploadPickedImage(Uri imageUri) {
+        try {
+            InputStream in = mContext.getContentResolver().openInputStream(imageUri);
+            if (in == null) {
+                Log.e("RealName", "uploadPickedImage: 无法打开图片 " + imageUri);
+                return;
+            }
+            byte[] data;
+            try {
+                data = readAll(in);
+            } finally {
+                in.close();
+            }
+            int targetSize = galleryScaleFactor(data);
+            if (targetSize <= 0) {
+                Log.e("RealName", "uploadPickedImage: 无法解析图片 " + imageUri);
+                return;
+            }
+            byte[] buffer = sizeCompress(data, targetSize);
+            saveFaceImage(buffer);
+            uploadByte(FACE_BUCKET, FACE_OBJECT_KEY, compressImage(buffer));
+            Log.d("RealName", "uploadPickedImage: 选图成功" + buffer.length);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Divisor for sizeCompress that brings the longer side down towards GALLERY_TARGET_EDGE, never
+     * below 1; returns 0 when the bytes cannot be decoded as an image.
+     */
+    private int galleryScaleFactor(byte[] data) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        int longer = Math.max(options.outWidth, options.outHeight);
+        if (longer <= 0) return 0;
+        return Math.max(1, longer / GALLERY_TARGET_EDGE);
+    }
+
+    private byte[] readAll(InputStream in) throws IOException {
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        byte[] chunk = new byte[8192];
+        int n;
+        while ((n = in.read(chunk)) != -1) {
+            baos.write(chunk, 0, n);
+        }
+        return baos.toByteArray();
+    }
+
     @Override
     public void onActivityResume() {
         Log.d("RealNameLife", "onActivityResume: ");
@@ -266,6 +342,9 @@
                     Log.e("相机回传 imageUri:", imageUri.toString());
                     break;
                 case SELECT_PHOTO_CODE:
+                    // The picked image is uploaded first, so a provider without a _data column
+                    // still gets its picture registered even though getPath fails below.
+                    uploadPickedImage(imageUri);
                     try {
                         Log.e("imageUri:", imageUri.toString());
                         // getPath may return null, in which case new File throws
